The weekly sleep screen decides which record belongs to which weekday four separate times: once for the quality chart and once each for awake, light and deep sleep. The copies differ only in the value they read and the colour they use, so any change to how dates are matched has to be repeated in each, and a missed one would make the two charts disagree about the same day. Each day's record should be worked out once per response and used by both charts. Bars, colours, label text, the order within a day and the averages must stay exactly as they are.

When a weekly response arrives, showWeeklySleepData hands the same data object to four builders: buildQualityDataSets, buildAwakeDataSet, buildLightDataSet and buildDeepDataSet. Each of them starts from nothing. It formats seven dates from weekStart, fills a list with seven zero bars, and then compares every date with every record to find the ones to replace.

The three breakdown builders are the same method written three times. Apart from their names and comments, they differ in one getter (getAwake, getLightSleep or getDeepSleep) and one colour resource. The quality builder has the same skeleton with other loop variables, and its real job, turning flags into a level, sits in one very long line in the middle of that repeated matching.

The cost is mainly in maintenance. The rule that a date must match the "yyyy-MM-dd" text exactly, and that the last of several records for a date wins, is stated in a comment on the awake builder only, yet it holds in four places. If someone changes that rule in three of them, the quality bar and the breakdown group for one day can describe different records, and nothing in the code would reveal it.

So I want the matching to be a step of its own, with an answer that both charts consume. The natural answer is seven slots, Monday to Sunday, each saying which record belongs there. findRecordPositions returns an int array holding the record's position in the data list, or -1 when the day has no record. showWeeklySleepData calls it once and passes the array to both builders.

I choose positions rather than a list or map of the records themselves. The present lines only ever reach a record through data.getDataList().get(...), and staying with that keeps the view free of a further model type and leaves the getter calls in the form they already have. The price is a -1 check in two loops, which is small and easy to read.

Another route would be one generic breakdown builder called three times with something that picks the value, such as a small interface or a stage number in a switch. That removes the copied loops but adds machinery for three getters. Filling the three stage lists in a single pass over the week is plainer: buildBreakdownDataSets makes the awake, light and deep lists, sets all three for each matched day, and createBreakdownDataSet wraps each list with its colour, its label and the setting that hides values.

The zero bars also get one home, buildEmptyWeek. It has to make fresh BarEntry objects on every call. renderBreakdownChart calls groupBars, which rewrites the x values of the entries in the sets it receives, so if the three stages shared placeholder objects, the shift for one stage would move the bars of another. A short comment records this, because caching that list is a tempting shortcut.

The sort can go. Each breakdown builder now runs Collections.sort with an EntryXComparator after the matching, but its entries are added for x 0 to 6 in order and a matched day is only ever set at index a with x equal to a. The list is therefore ordered before the sort starts. The new loops keep that property, since a replacement goes in at index day with x equal to day, so both the comparator import and the Collections import lose their purpose.

Take a week whose weekStart is Monday 2021-03-01, and a response with one record, dated 2021-03-03, with 30 awake, 240 light, 90 deep, poor and general at "0" and good at "1". Today each of the four builders finds the date at index 2 and replaces its placeholder, giving breakdown values 30, 240 and 90 and a quality bar of 3 on Wednesday, and zeros elsewhere. With the new code the positions are -1, -1, 0, -1, -1, -1, -1, and both builders read record 0 for day 2. The bars come out the same.

Duplicates deserve a second example. Suppose the list holds two records for 2021-03-05, with awake 10 at position 0 and awake 25 at position 3. The present inner loop sets index 4 twice and ends with 25. The new inner loop also runs to the end without a break, so positions[4] is first 0 and then 3, and the bar is again 25. The one difference is that the values of the superseded record are no longer read, which does not affect what is drawn.

The quality level keeps its order of tests: poor, general, good, excellent, with the first "1" deciding and 0 when none is set. I only pull the BarEntry construction out of the conditional, so that the expression yields a level and one entry is built from it. A record with both general and good at "1" still gives 2, and a matched record with no flag set still gives 0, the same height as a day without data.

On the rendering side, renderBreakdownChart now takes a list, as renderQualityChart already does. BarData receives the sets in list order, so awake, light and deep must be added in that order to keep the grouping within a day. The number seven also gets a name, DAYS_IN_WEEK, because the matching, the placeholders and the width of the breakdown axis have to agree on it; the axis still spans seven groups, 7.14 in total.

Nothing outside the class should notice. The builders and render methods I touch are private, and showWeeklySleepData keeps its signature. The generated view binding calls onViewClicked, which this work does not involve. Two comments need to follow the code: the overview, which says the dataset builders place records by date, and the one in showWeeklySleepData, which says all three steps read weekStart although showAverages is given only the data. The overview's warning that weekStart must still name the week whose data arrives remains valid, since the matching depends on it just as before.

A test should feed showWeeklySleepData a response with a record on Monday, one on Sunday, a duplicated date and a date outside the week, and then inspect the data on both charts. It should pin seven entries per set, the last duplicate winning in the quality bar and in all three stages, the outside date being ignored, and the sets arriving as awake, light, deep with their own colours. It should also check that the x values of the three stages differ within a day after grouping, which guards against shared placeholders. Since this is a fragment that needs resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,7 @@
  * week, styles both charts and asks the presenter to load data for a "yyyy-MM-dd,yyyy-MM-dd"
  * range. The presenter answers through showWeeklySleepData, which builds the bar data sets and
  * renders them. The arrow buttons move the week by one and reload, and the next arrow stays hidden
- * while the first week shown is on screen. The dataset builders place each record by date using
+ * while the first week shown is on screen. Each record is matched to its weekday by date using
  * weekStart, so weekStart must still name the week whose data arrives.
  */
 package com.td.upmood.ui.watchstats.sleep;
@@ -42,13 +42,11 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
-import com.github.mikephil.charting.utils.EntryXComparator;
 import com.td.upmood.R;
 import com.td.upmood.data.model.FitnessGetRequestModel;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +61,12 @@
 import sleepstats.WeeklySleepPresenter;
 
 public class WeeklySleepView extends BaseFragment<WeeklySleepPresenter> implements SleepContractView {
+
+    /**
+     * Number of day slots in both charts. The record matching, the placeholder bars and the width
+     * of the breakdown axis must all agree on it.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     @BindView(R.id.chart1)
     BarChart sleepQualityChart;
@@ -206,116 +210,86 @@
     }
 
     /**
-     * Builds seven bars for x 0..6 (Mon..Sun), with zero-valued placeholders for days without
-     * data. Matched days replace the placeholder at the same x.
-     */
-    private IBarDataSet buildAwakeDataSet(FitnessGetRequestModel.FitnessGetRequestData data) {
-        ArrayList<String> arrayDate = new ArrayList<String>();
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        for (int aa = 0; aa < 7; aa++) {
-            arrayDate.add(aa, weekStart.plusDays(aa).toString(apiDateFormat));
-        }
-        for (int ab = 0; ab < 7; ab++) {
-            entries.add(new BarEntry(ab, 0.0f));
-        }
-        // Dates must match the "yyyy-MM-dd" text exactly. If several records share a date, the
-        // last one in the list replaces the earlier ones.
-        for (int a = 0; a < 7; a++) {
+     * Finds each weekday's record in the response by date. Index 0..6 (Mon..Sun) holds the
+     * record's position in the data list, or -1 for a day without data.
+     */
+    private int[] findRecordPositions(FitnessGetRequestModel.FitnessGetRequestData data) {
+        int[] positions = new int[DAYS_IN_WEEK];
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            String date = weekStart.plusDays(day).toString(apiDateFormat);
+            positions[day] = -1;
+            // Dates must match the "yyyy-MM-dd" text exactly. If several records share a date,
+            // the last one in the list replaces the earlier ones.
             for (int c = 0; c < data.getDataList().size(); c++) {
-                if (arrayDate.get(a).equals(data.getDataList().get(c).getDate())) {
-                    entries.set(a, new BarEntry(a, data.getDataList().get(c).getAwake()));
+                if (date.equals(data.getDataList().get(c).getDate())) {
+                    positions[day] = c;
                 }
             }
         }
-        // The chart library expects entries ordered by x. There is exactly one entry per day.
-        Collections.sort(entries, new EntryXComparator());
-
+        return positions;
+    }
+
+    /**
+     * Builds one zero-valued placeholder bar per weekday, ordered by x as the chart library
+     * expects. Every call makes new entries, because groupBars later rewrites their x values.
+     */
+    private ArrayList<BarEntry> buildEmptyWeek() {
+        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            entries.add(new BarEntry(day, 0.0f));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the awake, light and deep sets, in that order. Days with a record replace the
+     * placeholder at the same x in all three.
+     */
+    private ArrayList<IBarDataSet> buildBreakdownDataSets(FitnessGetRequestModel.FitnessGetRequestData data, int[] positions) {
+        ArrayList<BarEntry> awake = buildEmptyWeek();
+        ArrayList<BarEntry> light = buildEmptyWeek();
+        ArrayList<BarEntry> deep = buildEmptyWeek();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            int position = positions[day];
+            if (position >= 0) {
+                awake.set(day, new BarEntry(day, data.getDataList().get(position).getAwake()));
+                light.set(day, new BarEntry(day, data.getDataList().get(position).getLightSleep()));
+                deep.set(day, new BarEntry(day, data.getDataList().get(position).getDeepSleep()));
+            }
+        }
+
+        ArrayList<IBarDataSet> sets = new ArrayList<IBarDataSet>();
+        sets.add(createBreakdownDataSet(awake, R.color.sleep_quality_awake));
+        sets.add(createBreakdownDataSet(light, R.color.sleep_quality_light));
+        sets.add(createBreakdownDataSet(deep, R.color.sleep_quality_deep));
+        return sets;
+    }
+
+    private IBarDataSet createBreakdownDataSet(ArrayList<BarEntry> entries, int colorRes) {
         BarDataSet dataSet = new BarDataSet(entries, "Brand 1");
-        dataSet.setColor(getResources().getColor(R.color.sleep_quality_awake));
+        dataSet.setColor(getResources().getColor(colorRes));
         dataSet.setDrawValues(false);
         return dataSet;
     }
 
     /**
-     * Works like the awake builder, but takes each day's light sleep value and uses the light
-     * colour.
-     */
-    private IBarDataSet buildLightDataSet(FitnessGetRequestModel.FitnessGetRequestData data) {
-        ArrayList<String> arrayDate = new ArrayList<String>();
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        for (int aa = 0; aa < 7; aa++) {
-            arrayDate.add(aa, weekStart.plusDays(aa).toString(apiDateFormat));
-        }
-        for (int ab = 0; ab < 7; ab++) {
-            entries.add(new BarEntry(ab, 0.0f));
-        }
-        for (int a = 0; a < 7; a++) {
-            for (int c = 0; c < data.getDataList().size(); c++) {
-                if (arrayDate.get(a).equals(data.getDataList().get(c).getDate())) {
-                    entries.set(a, new BarEntry(a, data.getDataList().get(c).getLightSleep()));
-                }
-            }
-        }
-        Collections.sort(entries, new EntryXComparator());
-
-        BarDataSet dataSet = new BarDataSet(entries, "Brand 1");
-        dataSet.setColor(getResources().getColor(R.color.sleep_quality_light));
-        dataSet.setDrawValues(false);
-        return dataSet;
-    }
-
-    /**
-     * Works like the awake builder, but takes each day's deep sleep value and uses the deep
-     * colour.
-     */
-    private IBarDataSet buildDeepDataSet(FitnessGetRequestModel.FitnessGetRequestData data) {
-        ArrayList<String> arrayDate = new ArrayList<String>();
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        for (int aa = 0; aa < 7; aa++) {
-            arrayDate.add(aa, weekStart.plusDays(aa).toString(apiDateFormat));
-        }
-        for (int ab = 0; ab < 7; ab++) {
-            entries.add(new BarEntry(ab, 0.0f));
-        }
-        for (int a = 0; a < 7; a++) {
-            for (int c = 0; c < data.getDataList().size(); c++) {
-                if (arrayDate.get(a).equals(data.getDataList().get(c).getDate())) {
-                    entries.set(a, new BarEntry(a, data.getDataList().get(c).getDeepSleep()));
-                }
-            }
-        }
-        Collections.sort(entries, new EntryXComparator());
-
-        BarDataSet dataSet = new BarDataSet(entries, "Brand 1");
-        dataSet.setColor(getResources().getColor(R.color.sleep_quality_deep));
-        dataSet.setDrawValues(false);
-        return dataSet;
-    }
-
-    /**
      * Turns each day's quality flags into one bar whose height is a level from 1 to 4, wrapped in
      * a single-element list for renderQualityChart.
      */
-    private ArrayList<IBarDataSet> buildQualityDataSets(FitnessGetRequestModel.FitnessGetRequestData data) {
-        ArrayList<String> arrayDate = new ArrayList<String>();
+    private ArrayList<IBarDataSet> buildQualityDataSets(FitnessGetRequestModel.FitnessGetRequestData data, int[] positions) {
         ArrayList<IBarDataSet> sets = new ArrayList<IBarDataSet>();
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        for (int m = 0; m < 7; m++) {
-            arrayDate.add(m, weekStart.plusDays(m).toString(apiDateFormat));
-        }
-        for (int mm = 0; mm < 7; mm++) {
-            entries.add(new BarEntry(mm, 0.0f));
-        }
-        for (int i = 0; i < 7; i++) {
-            for (int j = 0; j < data.getDataList().size(); j++) {
+        ArrayList<BarEntry> entries = buildEmptyWeek();
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            int position = positions[day];
+            if (position >= 0) {
                 // The flags are tested in the order poor, general, good, excellent, and the first
                 // one equal to "1" sets the level. For example, poor "0", general "0", good "1"
                 // gives 3, and no "1" at all gives 0.
-                if (arrayDate.get(i).equals(data.getDataList().get(j).getDate())) {
-                    // Like the breakdown sets, this replaces the placeholder at index i, so
-                    // there is exactly one entry per day.
-                    entries.set(i, data.getDataList().get(j).getPoor().equals("1") ? new BarEntry(i, 1.0f) : data.getDataList().get(j).getGeneral().equals("1") ? new BarEntry(i, 2.0f) : data.getDataList().get(j).getGood().equals("1") ? new BarEntry(i, 3.0f) : data.getDataList().get(j).getExcellent().equals("1") ? new BarEntry(i, 4.0f) : new BarEntry(i, 0.0f));
-                }
+                float level = data.getDataList().get(position).getPoor().equals("1") ? 1.0f :
+                        data.getDataList().get(position).getGeneral().equals("1") ? 2.0f :
+                                data.getDataList().get(position).getGood().equals("1") ? 3.0f :
+                                        data.getDataList().get(position).getExcellent().equals("1") ? 4.0f : 0.0f;
+                entries.set(day, new BarEntry(day, level));
             }
         }
 
@@ -340,9 +314,9 @@
         sleepQualityChart.invalidate();
     }
 
-    private void renderBreakdownChart(IBarDataSet awake, IBarDataSet light, IBarDataSet deep) {
-        // The three sets are grouped per day in the order awake, light, deep.
-        BarData data = new BarData(awake, light, deep);
+    private void renderBreakdownChart(ArrayList<IBarDataSet> dataSets) {
+        // The three sets are grouped per day in list order: awake, light, deep.
+        BarData data = new BarData(dataSets);
         // The bar width must be set before groupBars, which uses it to place the bars.
         data.setBarWidth(0.24f);
         // groupBars rewrites the entries' x values from 0 upward. With three sets, each group is 3
@@ -352,7 +326,7 @@
         sleepQualityBreakdownChart.getAxisRight().setAxisMinimum(0f);
         sleepQualityBreakdownChart.getXAxis().setAxisMinimum(0f);
         // The axis spans seven groups, 7 × 1.02 = 7.14, so Sunday's group fits fully.
-        sleepQualityBreakdownChart.getXAxis().setAxisMaximum(0f + sleepQualityBreakdownChart.getBarData().getGroupWidth(0.24f, 0.02f) * 7);
+        sleepQualityBreakdownChart.getXAxis().setAxisMaximum(0f + sleepQualityBreakdownChart.getBarData().getGroupWidth(0.24f, 0.02f) * DAYS_IN_WEEK);
         // Centred labels fall mid-group, for example 0.51 for Monday and 6.63 for Sunday, and the
         // formatter truncates these to indexes 0 and 6.
         sleepQualityBreakdownChart.getXAxis().setCenterAxisLabels(true);
@@ -512,10 +486,11 @@
 
     @Override
     public void showWeeklySleepData(FitnessGetRequestModel.FitnessGetRequestData data) {
-        // All three steps read the same data object and the current weekStart, so they always
-        // describe the same week.
-        renderQualityChart(buildQualityDataSets(data));
-        renderBreakdownChart(buildAwakeDataSet(data), buildLightDataSet(data), buildDeepDataSet(data));
+        // The records are matched to weekdays once, against the current weekStart, so both charts
+        // always show the same record for a day.
+        int[] positions = findRecordPositions(data);
+        renderQualityChart(buildQualityDataSets(data, positions));
+        renderBreakdownChart(buildBreakdownDataSets(data, positions));
         showAverages(data);
     }
 
